The swipe-out gesture on the notification layout misfires when more than one finger touches it. Movement is always read from whichever pointer sits first in the event. If the finger that started the gesture lifts while another is still down, the other finger becomes that first pointer. Its position is then compared with the lifted finger's last position, and the jump is counted as real movement. The layout can then close with no upward swipe at all. Only one finger should be followed at a time, and changing fingers must never count as movement.

Both touch handlers in this layout keep a running vertical total. On ACTION_DOWN they store event.getY() in initY and zero totalY. On every ACTION_MOVE they add the difference between the new event.getY() and initY, then move initY forward. On ACTION_UP or ACTION_CANCEL they compare the total with a threshold and call onTouchOut. That threshold is −40 in onTouchEvent and outEdge in onInterceptTouchEvent. They branch on event.getAction() and read position through the no-argument getY(), which always gives the pointer at index 0.

With one finger this works. With two it does not. A second finger produces ACTION_POINTER_DOWN, and its raw getAction() value also carries the pointer index bits, so it matches none of the branches and is ignored. That part is harmless. The trouble starts when the first finger lifts before the second. That produces ACTION_POINTER_UP, which is also ignored, and the remaining finger moves to index 0. The next ACTION_MOVE reads that finger's y. It subtracts initY, which still holds the lifted finger's last position, and the distance between the two fingers lands in totalY as if it were a swipe.

Here is a concrete case. Finger A goes down at y=500 and drifts to 490, so totalY is −10. Finger B goes down at y=200, and then A lifts. The next move reports B still at 200, so the current code adds 200 − 490 = −290 and totalY becomes −300. When B lifts, −300 is below −40 (and below any likely outEdge), so onTouchOut fires although nobody swiped. Where the fingers sit the other way round, the same jump pushes the total upward and can hide a real swipe.

The fix I want follows the usual pattern for drag tracking. Remember the id of the pointer that began the gesture and read its position through findPointerIndex and getY(index), not getY(). When ACTION_POINTER_UP says the tracked pointer is the one lifting, pass tracking to a finger that remains and restart initY from that finger's current y, so the switch itself adds nothing. To see ACTION_POINTER_UP at all, both handlers need getActionMasked() in place of getAction(). For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so single-finger behaviour does not change.

I considered simply ignoring every MOVE while more than one pointer is down. That would freeze the total during two-finger contact but still leave the jump in place once a finger lifts, because initY would be stale. I also considered summing the average of all pointers. That changes what the gesture means and still jumps whenever the pointer count changes. Following a single pointer id and handing it over with a fresh initY is the smallest change that keeps the old meaning: the net vertical travel of one finger.

The two handlers duplicate their bookkeeping, and this change would double that duplication. So I am moving the three pieces into private helpers that both methods call. One starts tracking on DOWN, one adds a move, and one reassigns the pointer on POINTER_UP. The thresholds and return values stay inside each handler. onTouchEvent still returns true, and onInterceptTouchEvent still defers to super on every path, so the helpers change nothing about who receives the events.

For the id field I need a "no pointer" value. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I am defining my own −1 constant. The field starts at that value, and both handlers set it back to that value after they handle UP or CANCEL. A MOVE that arrives with no DOWN before it then fails to find its pointer: findPointerIndex returns a negative index, and the helper skips the event. Today such a stray MOVE would subtract from an initY of 0 or from the previous gesture's last position.

When the tracked pointer lifts, the event still holds at least two pointers, the lifting one and at least one remaining. So choosing index 1 if the lifted one is index 0, and index 0 otherwise, always names a finger that stays down. If some other finger lifts, the tracked one is unaffected and nothing happens. The per-move log line moves into the move helper, so the same text is still logged on every counted move.

The case where no child takes ACTION_DOWN still behaves the same. onInterceptTouchEvent sees the DOWN first and onTouchEvent sees it next. Both start tracking from the same pointer and position, and later events go only to onTouchEvent. Once a child takes the gesture, only the intercept path sees the rest, so the two paths never both add to totalY for one move. The intercept path still uses outEdge and the direct path still uses −40. That difference is outside this task.

Under the new code, the earlier example gives this. A goes from 500 to 490, so totalY is −10. B's POINTER_DOWN is ignored. A's POINTER_UP hands tracking to B and sets initY to 200. B's move at 200 adds 0. At UP the total is −10, which is not below −40, so no callback. A genuine swipe by B after the handover works too. If B then moves to 150 and then 100, the total becomes −10 − 50 − 50 = −110 and the callback fires. The single-finger case in the totalY comment, 200 to 180 to 150 for −50, gives the same result as today.

A test should pin down four cases. First, the two-finger handover above must not call onTouchOut. Second, a real upward swipe continued by the second finger after the handover must still call it. Third, lifting the non-tracked finger must not disturb the total. Fourth, a plain single-finger swipe must keep today's result through both onTouchEvent and onInterceptTouchEvent. I am also updating the class comment and the totalY comment so they say that only one finger is followed and the total belongs to that finger.

@@ -3,7 +3,8 @@
  * when the gesture ends with a net upward movement beyond a threshold. onInterceptTouchEvent
  * watches gestures aimed at children without taking them and uses outEdge. onTouchEvent handles
  * touches that reach the layout itself and uses a fixed −40 px. setCallBack must be called before
- * any such gesture ends.
+ * any such gesture ends. With several fingers down only one is followed; if it lifts first,
+ * another remaining finger takes over without its distance counting as movement.
  */
 package com.zallerio.auto_bill.view;
 
@@ -22,10 +23,18 @@
 
     float initY = 0;
     /**
-     * Sum of vertical deltas since ACTION_DOWN. For example, a move from y=200 to 180 and then to
-     * 150 gives −20 + −30 = −50, which is below −40, so the callback fires.
+     * Sum of vertical deltas of the tracked pointer since ACTION_DOWN. For example, a move from
+     * y=200 to 180 and then to 150 gives −20 + −30 = −50, which is below −40, so the callback fires.
      */
     float totalY = 0;
+
+    static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is summed into totalY. Other fingers are ignored, and when
+     * this one lifts before the others a remaining finger takes over from its current position.
+     */
+    int activePointerId = NO_POINTER;
     public MyView(Context context) {
         super(context);
     }
@@ -47,18 +56,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("xiaoxiao---touch", "touch");
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initY = event.getY();
-            totalY = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float y = event.getY();
-            totalY += (y - initY);
-            initY = y;
-            Log.i("xiaoxiao---touch", totalY + "");
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (totalY < -40) {
                 callBack.onTouchOut();
             }
+            activePointerId = NO_POINTER;
             return true;
         }
         // Returning true after ACTION_DOWN is what makes the later MOVE and UP events of the
@@ -74,22 +83,51 @@
 
     }
 
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initY = event.getY(0);
+        totalY = 0;
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No gesture started here, or the tracked finger is gone: nothing to measure.
+            return;
+        }
+        float y = event.getY(index);
+        totalY += (y - initY);
+        initY = y;
+        Log.i("xiaoxiao---touch", totalY + "");
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP event still holds at least one other finger, so this index is valid.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        initY = event.getY(newIndex);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Log.i("xiaoxiao---touch", "touch");
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initY = event.getY();
-            totalY = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float y = event.getY();
-            totalY += (y - initY);
-            initY = y;
-            Log.i("xiaoxiao---touch", totalY + "");
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (totalY < outEdge) {
                 callBack.onTouchOut();
             }
+            activePointerId = NO_POINTER;
             return super.onInterceptTouchEvent(event);
         }
         // Always defers to super, so the gesture is only observed here and is never taken from the
